When several earbuds are paired with the phone, startup reconnects too few of them. If all are already known to the app, only the first paired one is reconnected. If even one is unknown, the app only searches for the unknown ones and leaves the known ones disconnected. Every paired earbud the app knows should be reconnected at startup, whether or not a search for new ones is also needed. Ears should be connected one after another, so their addresses and saved records cannot easily get mixed up, and an ear that does not answer must not block the rest for good.

The startup code sorts the paired devices into one list only, macList, which holds the addresses the cache does not know. What happens next depends entirely on whether that list is empty. If it has entries, a scan starts and the cached ears are never mentioned again. If it is empty, the cached ears are compared with pairAndConnectDevice.get(0) and nothing else. Both branches lose devices that the method has already seen in its own loop.

Take two paired devices, 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF, both with a cached ear. Today macList ends up empty, connectedMac becomes 11:22:33:44:55:66, and only the ear whose derived MAC equals that is connected. The second ear stays silent although it is paired and known. With the new behaviour each device finds its own cached ear, both go into one list in paired order, and both get their turn.

Now let only the first of those two be cached. Today macList holds AA:BB:CC:DD:EE:FF, so the scan branch runs and the known ear gets no connection attempt at all, even if the scan finds nothing. With the new behaviour the scan still looks for AA:BB:CC:DD:EE:FF, and the known ear travels along with it. When the scan finishes, the new ear is connected if it was found, and the known ear follows either way.

The root of both cases is that the classification throws away half of its answer. So I want the loop over paired devices to produce two results: the unknown addresses as before, and the cached ears that match a paired device. The lookup then has to return the ears themselves rather than a list of MAC strings, which makes the separate list of derived MACs unnecessary. The comparison ignores case, as the present connecting branch already does, so one rule now decides both whether an ear is known and which ear it is.

A list of paired and connected devices could plausibly contain the same device twice. That does not matter while only element zero is used, but it would now queue the same ear twice. I therefore check whether an ear is already collected before adding it. Several cached ears with the same derived MAC are all still connected, because today's loop does not stop at the first match either.

The tempting small fix is to wrap the present connecting loop in a second loop over the devices. I do not trust that, because of how connectBle works. It sets a notify listener and a connect listener on the helper it gets from Tw30Helper.getHelper, and then registers the ear. If getHelper hands out one shared helper, which is probably so, a second call replaces the listeners of the first while the first connection is still under way. The connect callback receives only a mac and writes it into whichever bean its lambda holds, so the first ear's address could land in the second ear's record and then be saved.

That risk already exists when a scan finds two ears, since the finish callback connects them in a plain loop. Reconnecting more ears would make it far more common. So the ears go into a queue and are taken one at a time. The next ear starts once the current one reports that notify succeeded, which is the same point at which its bean is saved. By then its connect callback has presumably delivered the mac as well.

Success alone is not a safe trigger, because an ear that is paired but switched off never reports it. I know of no failure callback used here, and I do not want to guess at one. A timer on the main looper covers that case: after 15 seconds the queue moves on regardless. The number is a judgement, meant to leave room for a normal BLE connection without making the last ear wait unreasonably long. It should be tried on real devices.

Success and timer can both ask for the next ear, and the notify listener may also fire again later if the link drops and returns. Without protection either would skip through the queue and start two connections together. Each step therefore carries an AtomicBoolean, and only the first request gets through. The timer does not have to be cancelled after a success, since its late arrival then does nothing. When the queue is empty, the step simply returns.

The move to the next ear is posted to the handler instead of being made inside the notify callback. That way the helper returns from its own listener before that listener is replaced. It also means every step after the first runs on the main thread, whichever thread the BLE callbacks use.

For the order after a scan, I put the newly found ears before the cached ones. They have just advertised, so they are in range and should connect quickly, and they get their attempt right when the scan ends, as they do today. A cached ear may be absent and use up its full 15 seconds. All new beans are still saved before any connection begins. The cached ears wait for the scan to finish instead of connecting alongside it, because connecting while scanning tends to be unreliable on Android.

One weakness remains. If an ear answers only after its 15 seconds are over and the helper is shared, its callback reaches the listeners of the ear that followed. Today's loop exposes every connection to this from the start, so the window gets much smaller, but it does not vanish. Closing it fully would need callbacks that say which ear they belong to, and that belongs in the helper.

Nothing changes for the splash screen, which creates the object and calls scanTw30 with its application and activity. With one paired ear that is known, the connection starts at once, exactly as before, and the timer later finds an empty queue. What a user can notice is that more ears come back, and that a second ear connects after the first instead of at the same moment. The comment at the top that speaks of the first paired device has to be brought in line.

Tests should pin down the two examples above: two known ears both get registered, and a known ear gets registered after a scan that finds nothing. Beyond that, I would check that the second registration does not occur before the first notify success, that it does occur after 15 seconds without one, and that a repeated success moves the queue only once. A device that appears twice in the paired list should lead to a single registration of its cached ear.

@@ -3,15 +3,18 @@
  * Bluetooth devices under the S600 name and Ogg.isBleAndLocationEnable passes. Their addresses are
  * compared with MACs derived from the UUIDs of cached logged-in ears. Any that are not cached
  * start a Tw30Helper BLE scan. The scan turns each advertised UUID into a MAC and builds an
- * EarDbBean for the matches, then stores and connects those beans when the scan finishes. If every
- * paired device is already cached, the cached ears whose derived MAC matches the first paired
- * device are connected instead.
+ * EarDbBean for the matches and stores those beans when the scan finishes. The new ears are then
+ * connected, followed by the cached ears whose derived MAC matches a paired device. If every paired
+ * device is already cached, the matching cached ears are connected without a scan. Ears are
+ * connected one at a time: the next one starts after a success or after CONNECT_WAIT_MS.
  */
 package com.ralsadex.velravan.helper;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symevik.fastble.data.BleDevice;
@@ -22,12 +25,22 @@
 import com.vellanor.xble.core.utils.OtherUtils;
 import com.vellanor.xble.ear.EarService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashHelper {
+    /**
+     * 单个耳机的最长连接等待时间
+     */
+    private static final long CONNECT_WAIT_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * 扫描tw30
      */
@@ -35,34 +48,31 @@
         //筛选出本地已有的耳机缓存
         if (OtherUtils.getPairAndConnectDevice("TCL MOVEAUDIO S600").size() > 0 && Ogg.isBleAndLocationEnable(context)) {
             List<EarDbBean> loginedEars = CacheHelper.getLoginedEars();
-            // MACs are derived from each cached ear's UUID through OtherUtils.getSystemMac, the
-            // same conversion getEarBean applies to scanned UUIDs.
-            List<String> cacheBtMacList = getCacheBtMacList(loginedEars);
             //找出已经配对的TW30并且是APP缓存中没有的耳机
             List<BluetoothDevice> pairAndConnectDevice = OtherUtils.getPairAndConnectDevice("TCL MOVEAUDIO S600");
             if (pairAndConnectDevice.size() > 0) {
                 List<String> macList = new ArrayList<>();
-                //找出APP缓存中没有的耳机mac地址
+                //已经配对并且APP有缓存的耳机
+                List<EarDbBean> cachedEars = new ArrayList<>();
                 for (BluetoothDevice device : pairAndConnectDevice) {
-                    // The paired address is upper-cased before the lookup, but the original casing
-                    // is what goes into macList.
-                    if (!cacheBtMacList.contains(device.getAddress().toUpperCase())) {
+                    List<EarDbBean> matchedEars = getCachedEars(loginedEars, device.getAddress());
+                    if (matchedEars.isEmpty()) {
+                        //找出APP缓存中没有的耳机mac地址
                         macList.add(device.getAddress());
+                    }
+                    for (EarDbBean earBean : matchedEars) {
+                        // A device listed twice must not queue its ear twice.
+                        if (!cachedEars.contains(earBean)) {
+                            cachedEars.add(earBean);
+                        }
                     }
                 }
                 if (macList.size() > 0) {
                     //如果有已经配对过的耳机，而且是APP缓存中没有的，则开启扫描：
-                    scan(application, macList);
+                    scan(application, macList, cachedEars);
                 } else {
                     //APP没有缓存的耳机已经找完了，接下来要把APP缓存的耳机作连接操作
-                    String connectedMac = pairAndConnectDevice.get(0).getAddress().toUpperCase();
-                    // Only the first paired device is compared, and every cached ear whose derived
-                    // MAC equals it is connected.
-                    for (EarDbBean earBean : loginedEars) {
-                        if (OtherUtils.getSystemMac(earBean.getUuid()).equalsIgnoreCase(connectedMac)) {
-                            connectBle(application, earBean);
-                        }
-                    }
+                    connectNext(application, new ArrayDeque<>(cachedEars));
                 }
             }
         }
@@ -71,7 +81,7 @@
     /**
      * 扫描TW30
      */
-    private void scan(Application application, List<String> macList) {
+    private void scan(Application application, List<String> macList, List<EarDbBean> cachedEars) {
         // Keyed by UUID, so repeated advertisements from one ear collapse into a single entry.
         Map<String, EarDbBean> scanUuidMap = new HashMap<>();
         Tw30Helper helper = Tw30Helper.getHelper(application);
@@ -88,14 +98,13 @@
         });
         helper.setOnScan_ScanFinishListener(bleDevices -> {
             // All found beans are saved before any connection starts.
-            if (scanUuidMap.size() > 0) {
-                for (EarDbBean earDbBean : scanUuidMap.values()) {
-                    CacheHelper.setEarBean(earDbBean);
-                }
-                for (EarDbBean earDbBean : scanUuidMap.values()) {
-                    connectBle(application, earDbBean);
-                }
+            Queue<EarDbBean> waitingEars = new ArrayDeque<>(scanUuidMap.values());
+            for (EarDbBean earDbBean : waitingEars) {
+                CacheHelper.setEarBean(earDbBean);
             }
+            // The new ears have just advertised, so they go ahead of cached ears that may be off.
+            waitingEars.addAll(cachedEars);
+            connectNext(application, waitingEars);
         });
         helper.scan();
     }
@@ -128,25 +137,51 @@
 
 
     /**
-     * 获取缓存的耳机mac集合
+     * 找出与已配对设备mac一致的缓存耳机
      */
-    private List<String> getCacheBtMacList(List<EarDbBean> ears) {
-        List<String> uuids = new ArrayList<>();
+    private List<EarDbBean> getCachedEars(List<EarDbBean> ears, String address) {
+        List<EarDbBean> matchedEars = new ArrayList<>();
         for (EarDbBean ear : ears) {
-            uuids.add(OtherUtils.getSystemMac(ear.getUuid()));
+            // MACs are derived from each cached ear's UUID through OtherUtils.getSystemMac, the
+            // same conversion getEarBean applies to scanned UUIDs.
+            if (address.equalsIgnoreCase(OtherUtils.getSystemMac(ear.getUuid()))) {
+                matchedEars.add(ear);
+            }
         }
-        return uuids;
+        return matchedEars;
+    }
+
+    /**
+     * 依次连接耳机
+     */
+    private void connectNext(Application application, Queue<EarDbBean> waitingEars) {
+        EarDbBean earDbBean = waitingEars.poll();
+        if (earDbBean == null) {
+            return;
+        }
+        // Both a success and the timer ask for the next ear; only the first request counts.
+        AtomicBoolean moved = new AtomicBoolean(false);
+        Runnable next = () -> {
+            if (moved.compareAndSet(false, true)) {
+                connectNext(application, waitingEars);
+            }
+        };
+        // An ear that is switched off never reports success and must not hold back the others.
+        handler.postDelayed(next, CONNECT_WAIT_MS);
+        // Posting lets the helper leave its own callback before its listeners are replaced.
+        connectBle(application, earDbBean, () -> handler.post(next));
     }
 
     /**
      * 连接Ble
      */
-    private void connectBle(Application application, EarDbBean earDbBean) {
+    private void connectBle(Application application, EarDbBean earDbBean, Runnable onNotified) {
         Tw30Helper helper = Tw30Helper.getHelper(application);
         // The bean is persisted only after notify succeeds; the connect callback updates mac on
         // the same object, so a later save includes the new MAC.
         helper.setOnRoll_NotifySuccessListener(value -> {
             CacheHelper.setEarBean(earDbBean);
+            onNotified.run();
         });
         helper.setOnRoll_ConnectSuccessListener(mac -> {
             earDbBean.setMac(mac);
